A pack can describe a custom part's effect as snake_case keys with factors, and those keys are parsed into an effect. Nothing goes the other way. Code that wants to show what a part actually changes, such as the pack report or a dump of the active table, has to rebuild the key names and the field order by hand. It should be able to get an effect back as exactly the keys that parsing accepts, leaving out the neutral ones.

Today `parse` turns a map of snake_case keys into an `Effect`. It refuses any key outside `KEYS` and reads a missing or null key as the neutral factor 1 through `get`. That is the only bridge between the key names and the record's fields. The report code compares the whole `Effect` against `BUILT_IN` and can only say "built-in values" or "CHANGED by a pack". It cannot say which dials changed, because getting there means repeating the eight key names next to the eight accessors somewhere else. Those two copies would drift apart the first time a key is renamed here.

I want an inverse of `parse` in this class, next to `get`, where the key spelling already lives. It returns a map from key to factor. Factors exactly equal to 1 are left out, because `parse` treats a missing key as 1. That keeps the output minimal, and feeding it back through `parse` gives an equal record. Record equality on doubles compares bit patterns, and the values pass through unchanged, so the round trip is exact. Negative zero can't arise either, since the constructor demands at least `MIN`, 0.1. I use a `LinkedHashMap` so the keys come out in the record's field order: compression_ratio, breathing, ignition_delay, burn_duration, friction_static, friction_viscous, inertia, injector_flow. A report then reads the same way as the comment over the `BUILT_IN` table. I wrap the map as unmodifiable, in keeping with the class handing out nothing a caller can alter.

I considered adding an ordered key list and using it from both directions. `KEYS` is a public `Set.of`, though, and other code may rely on its type. Its order is unspecified anyway, and `parse`'s error message already sorts it through a `TreeSet`. Writing the eight keys out beside the accessors in one method, right under `get`, keeps the pairing readable without touching `KEYS`. A small private helper does the "skip if neutral" check so the method stays eight plain calls.

Take the shipped HEAD effect (1.00, 1.50, 0.80, 1.00, 1.00, 1.00, 1.00, 1.00). The new method gives {breathing=1.5, ignition_delay=0.8}, and parsing that map gives HEAD's effect back. `Effect.NONE` gives an empty map, which `parse` turns into `NONE` again. The shipped PRECISION_ROTOR gives {friction_static=0.8, friction_viscous=0.7, inertia=0.7}. Nothing existing changes. `parse`, `of`, `ofCustom` and `set` keep their behaviour, and the only other change is the two new `java.util` imports the method needs.

A test should check that every `BUILT_IN` entry round-trips through `parse`, that `NONE` maps to an empty map, and that the keys come out in field order. It should also check that every key produced is a member of `KEYS`, so a misspelling in the new method is caught at once. A factor like 1.0000001 must still be written out, since the neutral check is an exact comparison and not a tolerance.

@@ -1,6 +1,8 @@
 package com.ixtano.engine.sim;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -154,4 +156,27 @@
 		// A missing key, or one mapped to null, reads as the neutral factor 1.
 		return value == null ? 1 : value;
 	}
+
+	/**
+	 * The inverse of {@link #parse}: an effect's factors under their keys, in the order of the
+	 * {@link Effect} fields. Neutral factors are left out, as {@code parse} reads a missing key as
+	 * 1, so {@code parse(describe(e))} equals {@code e} and {@link Effect#NONE} describes as empty.
+	 */
+	public static Map<String, Double> describe(Effect effect) {
+		var values = new LinkedHashMap<String, Double>();
+		put(values, "compression_ratio", effect.compression());
+		put(values, "breathing", effect.breathing());
+		put(values, "ignition_delay", effect.ignitionDelay());
+		put(values, "burn_duration", effect.burn());
+		put(values, "friction_static", effect.frictionStatic());
+		put(values, "friction_viscous", effect.frictionViscous());
+		put(values, "inertia", effect.inertia());
+		put(values, "injector_flow", effect.injectorFlow());
+		return Collections.unmodifiableMap(values);
+	}
+
+	private static void put(Map<String, Double> values, String key, double value) {
+		// Compared exactly: only a factor of exactly 1 is neutral and left out.
+		if (value != 1) values.put(key, value);
+	}
 }
